When a scheduler job finishes through the kind 3 path, it always reports that the job needs no rescheduling. A caller whose work failed and should be retried has no way to ask for that. Callers need to be able to request rescheduling, while existing uses keep finishing jobs as they do now.

In kind 3, `run` casts `first` to `JobInfoSchedulerService` and `second` to `JobParameters`, then calls `service.jobFinished(jobParameters, false)`. The comment beside that call says false tells the scheduler not to reschedule. The object holds only `kind`, `first` and `second`, so nothing in it could ever make that argument true. A task that is posted to finish a job after a temporary failure therefore drops the job, even though the platform API can retry it with back-off.

I considered packing a boolean into `second`, but `second` already carries the `JobParameters` for this kind. Adding a new kind number would duplicate the whole branch for one argument. I prefer a final `reschedule` field with its own four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. The field is documented as read only by kind 3, in the same way the `second` field documents that kind 4 ignores it.

Under the current code, `new PairRunnable(service, params, 3)` calls `jobFinished(params, false)`, and it still does once the field exists. `new PairRunnable(service, params, 3, true)` has no current equivalent. It will call `jobFinished(params, true)`, and the scheduler then applies its back-off policy. The comment on the call has to change, because its claim that the job is never rescheduled would no longer hold in every case. For other kinds the flag is simply ignored, so passing true with kind 5 still only opens the preferences once.

Tests should pin three things down. First, the three-argument constructor leaves `reschedule` false and kind 3 passes false. Second, the four-argument constructor with true reaches `jobFinished` with true. Third, kinds 0, 1, 2 and 5 behave the same whichever value the flag has. `kind`, `first` and `second` keep their names and finality, so any code reading those fields is unaffected.

@@ -32,11 +32,20 @@
      * Optional second argument; kind 4 never reads it.
      */
     public final Object second;
+    /**
+     * Only read by kind 3: whether the finished job should be rescheduled by the scheduler.
+     */
+    public final boolean reschedule;
 
     public PairRunnable(Object obj, Object obj2, int n) {
+        this(obj, obj2, n, false);
+    }
+
+    public PairRunnable(Object obj, Object obj2, int n, boolean reschedule) {
         this.kind = n;
         this.first = obj;
         this.second = obj2;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -70,8 +79,9 @@
                 final JobInfoSchedulerService service = (JobInfoSchedulerService) this.first;
                 final JobParameters jobParameters = (JobParameters) this.second;
                 int defaultFlags = JobInfoSchedulerService.a;
-                // Passing false to jobFinished tells the scheduler not to reschedule this job.
-                service.jobFinished(jobParameters, false);
+                // Passing true asks the scheduler to run this job again under its back-off policy;
+                // the three-argument constructor passes false, so the job is not rescheduled.
+                service.jobFinished(jobParameters, this.reschedule);
                 return;
             }
             case 4: {
